When the certificate screen is recreated, for example after a rotation or after the process is restored, it starts over from its arguments. A screen opened with a language id asks the server to create the certificate again, and the image and PDF links it already received are lost. A PDF download that was running is cancelled in onDestroy and never restarted, and the remembered share target is forgotten. The screen should come back showing the same certificate from the links it already has. It should not make a second create request, and it should carry on with an interrupted download.

Right now everything this fragment learns lives only in plain fields: languageId, title, userName, pdfUrl, imageUrl, isFromShowCertificate and pendingShareViewId. Nothing writes them to the instance state. When the system destroys the fragment and builds a new one, the new instance runs initView, which reads only getArguments(). For a fragment made by newInstance, the arguments hold "currId", so imageUrl stays null, the TextUtils.isEmpty(imageUrl) test passes, and requestCertificate posts a fresh createCertificate with today's date.

There is a second reason the links are lost. In onResponse the server's image link goes straight into loadCertificateImage(data.getCertimagelink()) and is never stored in imageUrl. Only pdfUrl is kept. So even if the fields survived, the image link from the server would not be among them. Any saving of state has to start by keeping that link.

Take newInstance(11, "Ruby", "Ann"). On the first start, languageId becomes 11, title "Ruby" and userName "Ann". The server answers with an image link and a PDF link, and the image appears. After a rotation today, the new instance reads the same three arguments, shows the progress bar, hides contentLayout and posts a second createCertificate for language 11. The user waits for the image again, and the server is asked to create the certificate again. With the new lines, onSaveInstanceState stores 11, "Ruby", "Ann", both links and the flags. initView restores them, finds imageUrl non-empty, and calls only loadCertificateImage(imageUrl). No request is made.

The download has the same problem. onDestroy cancels downloadTask whenever it is PENDING or RUNNING. That is right when the user leaves, but on a configuration change the PDF simply never finishes, and the user has to tap download again. onSaveInstanceState runs before onDestroy, so it can see that the task is still running and record that in the bundle. The new instance then starts CertificateDownloadTask again once pdfUrl is back. I put the running check into one small method, isDownloadRunning, and use it in both onSaveInstanceState and onDestroy, so the two cannot disagree about what "running" means.

Where to read the saved bundle: initView takes no Bundle and is probably called by the base fragment once the view exists. onCreate already receives savedInstanceState and already runs first, since it sets up notificationManager. So I keep the bundle in a private field restoredState in onCreate. initView reads that field once and clears it, so a later initView on the same instance works from the fields as they stand rather than from an old snapshot. The alternative would be to read the bundle in onViewStateRestored. That would tie the restore to a callback whose order against the base class's initView I would still have to check. The onCreate field is the safer choice.

Restoring goes through a restoreState method that returns whether anything was restored. When it returns true, initView skips both argument branches, because the arguments hold only the starting point. After a "currId" start they would wipe out the server links that pdfUrl and imageUrl now carry. I keep the Analytics.logEvent("ViewCertificate") call where it is, inside the bundle != null block. That keeps the view event firing on each view creation exactly as today, since this task is about the certificate and the download, not about analytics.

The "pdfUrl" branch also benefits. Today a fragment opened with a stored PDF and image link already skips the server, but isFromShowCertificate is read from the arguments, and the restored copy now holds the same value. I save it anyway, so that a restored fragment never depends on which path filled the fields. pendingShareViewId is saved too. When a share waits on the storage permission and the screen is recreated before the answer, the new instance at least knows which target was chosen. Whether BaseActivity delivers the permission result to the new listener still has to be checked. I make no claim that this case is fully handled.

For the restarted download I call new CertificateDownloadTask(this).execute() directly instead of downloadCertificate(). downloadCertificate would send a second "CertificateDownload" analytics event for a download the user started once. It would also show the "can't download" snackbar if pdfUrl were empty, and I guard against that case explicitly with !TextUtils.isEmpty(pdfUrl). The task reads pdfUrl, the file path and notificationManager from the fragment. By the time initView runs, notificationManager is set in onCreate and pdfUrl has been restored, so the new task gets the same inputs as the first one. The permission was probably already granted for the first run, and the PDF goes under getExternalFilesDir, so I do not request permission again here.

A few edge cases shape the code. If the state was saved while the create request was still in flight, imageUrl is null in the bundle. The restored fragment then calls requestCertificate again, which is the only way to get the links. The old instance's callback may still fire against its own binding, as it can today. If the app went to the background with a download running and the process died later, the saved flag is true and the download restarts, which is what the user wanted. If the download happened to finish between the save and the process death, it is fetched once more into the same path, which is harmless. A title of null, which getString can return, survives putString and getString as null, so getShareText still behaves as before.

The offline branch is untouched. With no saved image link and no network, the same DialogUtils message with ClickHandler is shown. The restore runs before that check, so a restored fragment that already has an image link goes straight to loadCertificateImage and never reaches it. Glide's load uses DiskCacheStrategy.NONE, so the bitmap is fetched again after recreation. Until onResourceReady sets certificateBitmap, sharing refuses just as it does on a first start. That is acceptable and keeps the bitmap out of the saved state, where it would be far too large for a Bundle.

The onResponse change is small and keeps the existing order. I assign imageUrl from getCertimagelink() before loadCertificateImage and take pdfUrl after it, as now. So the documented behaviour stays: an exception from loadCertificateImage still leaves pdfUrl unset and the download refused. An empty image link is still skipped by loadCertificateImage. Storing it in imageUrl means a later restore with that empty link will ask the server again, which is the correct outcome.

Several comments become false and need mending. The languageId doc says it is set only from "currId" arguments. The imageUrl doc speaks only of the arguments. The downloadTask doc mentions only onDestroy. The pendingShareViewId doc should say it is saved. The initView comment claims the "currId" path always calls the server, and a restored fragment no longer does. No public name changes. newInstance writes the same argument keys, and the new state keys carry their own "state." prefix, so they cannot collide with "currId", "pdfUrl" or "imgUrl". Callers that read pdfUrl, certificateBitmap, downloadTask, notificationManager or binding see the same fields. On a first start the behaviour is identical, because restoredState is null and restoreState returns false.

A test should pin down three things. First, a fragment made with newInstance(11, "Ruby", "Ann") and then recreated through a configuration change sends exactly one createCertificate request, and it comes back with the same pdfUrl and a loaded certificateBitmap. Second, a recreation while downloadTask is running ends with a new downloadTask that reaches FINISHED and writes the PDF at getCertificateFilePath(false), with no second download analytics event. Third, a recreation before the server answered still issues the request, so the restore never leaves the screen blank.

@@ -93,13 +93,31 @@
      */
     public static final int NO_FLAG = 0;
     /**
+     * Keys under which onSaveInstanceState keeps what the screen has already learned, so that a
+     * recreated fragment does not ask the server for the certificate a second time. The "state."
+     * prefix keeps them apart from the argument keys.
+     */
+    private static final String STATE_LANGUAGE_ID = "state.languageId";
+    private static final String STATE_TITLE = "state.title";
+    private static final String STATE_USER_NAME = "state.userName";
+    private static final String STATE_PDF_URL = "state.pdfUrl";
+    private static final String STATE_IMAGE_URL = "state.imageUrl";
+    private static final String STATE_FROM_SHOW_CERTIFICATE = "state.isFromShowCertificate";
+    private static final String STATE_PENDING_SHARE_VIEW_ID = "state.pendingShareViewId";
+    private static final String STATE_DOWNLOAD_RUNNING = "state.downloadRunning";
+    /**
+     * The state saved by an earlier instance of this fragment, taken in onCreate and read once by
+     * initView. It is null on a first start.
+     */
+    private Bundle restoredState;
+    /**
      * Assigned in onCreateView and used by every later view update, so it is null before the view
      * exists.
      */
     public FragmentCertificateDownloadBinding2 binding;
     /**
-     * Sent to the server in requestCertificate. It is set only when the arguments carry "currId"
-     * and otherwise stays 0.
+     * Sent to the server in requestCertificate. It is set when the arguments carry "currId" or
+     * when saved state is restored, and otherwise stays 0.
      */
     public int languageId = 0;
     public String title = "";
@@ -110,8 +128,9 @@
     public String pdfUrl = null;
     public String userName = "";
     /**
-     * When empty after initView reads the arguments, the certificate is requested from the server
-     * instead of loaded from this link.
+     * Comes from the arguments, from the server response or from saved state. When empty after
+     * initView reads them, the certificate is requested from the server instead of loaded from
+     * this link.
      */
     public String imageUrl = null;
     /**
@@ -120,13 +139,14 @@
      */
     public Bitmap certificateBitmap;
     /**
-     * Kept so that onDestroy can cancel a download that is pending or running.
+     * Kept so that onDestroy can cancel a download that is pending or running, and so that
+     * onSaveInstanceState can note that a recreated fragment has to start it again.
      */
     public AsyncTask<Void, Void, String> downloadTask;
     public NotificationManager notificationManager;
     /**
      * Remembers which share button was tapped, so the same target is used after an asynchronous
-     * permission grant with code 505.
+     * permission grant with code 505. It is also kept in the saved state.
      */
     public int pendingShareViewId;
     /**
@@ -326,6 +346,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         notificationManager =
                 (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
 
@@ -354,13 +375,39 @@
         return binding.getRoot();
     }
 
+    /**
+     * Keeps the links and choices this instance already has, so a recreated fragment shows the
+     * same certificate without a new server request and restarts a download that onDestroy is
+     * about to cancel.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_ID, languageId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_PDF_URL, pdfUrl);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_FROM_SHOW_CERTIFICATE, isFromShowCertificate);
+        outState.putInt(STATE_PENDING_SHARE_VIEW_ID, pendingShareViewId);
+        outState.putBoolean(STATE_DOWNLOAD_RUNNING, isDownloadRunning());
+    }
+
+    /**
+     * True while the PDF download is pending or running, which is when onDestroy cancels it and
+     * when a recreated fragment has to start it again.
+     */
+    public final boolean isDownloadRunning() {
+        return downloadTask != null
+                && (downloadTask.getStatus() == AsyncTask.Status.RUNNING
+                || downloadTask.getStatus() == AsyncTask.Status.PENDING);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (downloadTask != null
-                && (downloadTask.getStatus() == AsyncTask.Status.RUNNING
-                || downloadTask.getStatus() == AsyncTask.Status.PENDING)) {
+        if (isDownloadRunning()) {
             downloadTask.cancel(true);
         }
     }
@@ -368,13 +415,20 @@
     @Override
     public void initView() {
         binding.setListener(this);
+        // The saved state is used once, so a later initView on the same instance works from the
+        // fields as they stand.
+        Bundle savedState = restoredState;
+        restoredState = null;
+        boolean restored = restoreState(savedState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("currId")) {
+            // A restored fragment keeps what the earlier instance learned, including the links
+            // from the server, instead of starting over from the arguments.
+            if (!restored && bundle.containsKey("currId")) {
                 languageId = bundle.getInt("currId");
                 title = bundle.getString("currTitle");
                 userName = bundle.getString("user.data");
-            } else if (bundle.containsKey("pdfUrl")) {
+            } else if (!restored && bundle.containsKey("pdfUrl")) {
                 pdfUrl = bundle.getString("pdfUrl");
                 imageUrl = bundle.getString("imgUrl");
                 title = bundle.getString("currTitle");
@@ -383,8 +437,9 @@
             Analytics.logEvent("ViewCertificate", EventParams.create("Original", title));
         }
 
-        // In the "currId" branch imageUrl stays null, so that path always calls the server. The
-        // "pdfUrl" branch calls the server only when its "imgUrl" is empty.
+        // A fresh "currId" start leaves imageUrl null, so that path calls the server. The "pdfUrl"
+        // branch calls the server only when its "imgUrl" is empty, and a restored fragment only
+        // when the earlier instance never received an image link.
         if (TextUtils.isEmpty(imageUrl)) {
             if (DialogUtils.isNetworkAvailable(activity)) {
                 requestCertificate();
@@ -400,6 +455,14 @@
         } else {
             loadCertificateImage(imageUrl);
         }
+
+        // onDestroy cancelled a download that the earlier instance had running, so it starts
+        // again here. The download analytics event was already sent for it and is not repeated.
+        if (savedState != null
+                && savedState.getBoolean(STATE_DOWNLOAD_RUNNING, false)
+                && !TextUtils.isEmpty(pdfUrl)) {
+            downloadTask = new CertificateDownloadTask(this).execute();
+        }
     }
 
     /**
@@ -449,10 +512,12 @@
                         ModelCertificateDownload data = response.body();
                         if (data != null) {
                             try {
-                                // The image load starts before pdfUrl is taken, so an exception
-                                // from loadCertificateImage leaves pdfUrl unset and the download
-                                // refused.
-                                loadCertificateImage(data.getCertimagelink());
+                                // The image link is kept so that a recreated fragment can load
+                                // it again without a new request. The image load starts before
+                                // pdfUrl is taken, so an exception from loadCertificateImage
+                                // leaves pdfUrl unset and the download refused.
+                                imageUrl = data.getCertimagelink();
+                                loadCertificateImage(imageUrl);
                                 pdfUrl = data.getCertpdflink();
                             } catch (Exception e) {
                                 String message = activity.getString(R.string.msg_error);
@@ -478,6 +543,25 @@
                                 null);
                     }
                 });
+    }
+
+    /**
+     * Takes back the values saved by onSaveInstanceState. Returns whether anything was restored,
+     * so that initView leaves the arguments aside. The bitmap is not part of the state and is
+     * loaded again from imageUrl.
+     */
+    public final boolean restoreState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_LANGUAGE_ID)) {
+            return false;
+        }
+        languageId = state.getInt(STATE_LANGUAGE_ID);
+        title = state.getString(STATE_TITLE);
+        userName = state.getString(STATE_USER_NAME);
+        pdfUrl = state.getString(STATE_PDF_URL);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        isFromShowCertificate = state.getBoolean(STATE_FROM_SHOW_CERTIFICATE, false);
+        pendingShareViewId = state.getInt(STATE_PENDING_SHARE_VIEW_ID);
+        return true;
     }
 
     @Nullable
